The test for the empty text only half covers it. Once a transaction exists, it looks at the text alone, so a screen showing both text and list, or neither, would pass. It also never clears the filter, and never empties the list by period. Both views should be checked at every step, including when a filter that hid everything is turned off again.

The present test checks the pair of views only once, right after start: `text_empty` is `VISIBLE` and `recycler_transactions` is `GONE`. After the 餐饮 row is stored it looks only at `text_empty`, and after the transport chip is tapped it again looks only at `text_empty`. The behaviour worth pinning is that one view replaces the other, and two of the three steps see only half of that.

Take the step after `chip_transport` with a screen that turns the text on but forgets to hide the list. `text_empty` is `VISIBLE`, so the present lines pass, although the list is still `VISIBLE` too. With both views compared, the list is expected to be `GONE` and the test fails there. The step after `store(12.0, "餐饮")` has the opposite hole: if the text goes away but the list stays `GONE`, the user gets a blank area and the present assertion is satisfied. The new check expects the list to be `VISIBLE` at that point.

I could write out the missing assertions beside the existing ones, but the same two lines would then recur at every step, and it is easy to leave one out, which is how the gap looks today. A small private extension on `MainActivity`, next to `chart()`, takes whether the list should show and compares both visibilities. It uses the same `findViewById` calls and the same constants, so every visibility checked now is still checked, with the missing half added.

The way back matters as well. The test ends with the filter on, so a screen that gets stuck on the empty text would go unnoticed. Tapping the transport chip again should bring back the single 餐饮 row, and I check the row count along with the views. I also want a period filter to empty the list, since it probably takes a different path from the category one. A lone expense of 50 from 400 days ago suits this: no calendar year is longer than 366 days, so it is outside the current year whatever day the test runs.

In that case the overview should follow the filter too. With the year chip on, nothing is left to sum, so the three texts should read ¥0.00; with it off, they should read income ¥0.00, expense ¥50.00 and balance ¥-50.00. That would catch a screen that switches to the empty text and leaves the old totals standing. Both round trips rest on a second tap unchecking the chip, which is the usual behaviour of a filter chip but has to be confirmed for these two by running the test. I leave the bar chart out of the empty case, because `chart()` requires data and a chart with nothing to draw may well have none.

@@ -36,6 +36,14 @@
      */
     private fun MainActivity.chart() = findViewById<BarChart>(R.id.bar_chart_mini).data!!.dataSets.single().values.map { it.y }
 
+    /**
+     * Checks that only one of the two views shows: the list if [listShown], otherwise the empty text.
+     */
+    private fun MainActivity.assertListShown(listShown: Boolean) {
+        assertEquals(if (listShown) View.VISIBLE else View.GONE, findViewById<View>(R.id.recycler_transactions).visibility)
+        assertEquals(if (listShown) View.GONE else View.VISIBLE, findViewById<View>(R.id.text_empty).visibility)
+    }
+
     @Test
     fun listsNewestFirstWithTheOverviewAndChipsFilterThem() {
         store(1000.0, "其他", TransactionType.INCOME, daysAgo = 2, note = "工资")
@@ -73,14 +81,33 @@
     fun theEmptyTextShowsWhenNothingIsShown() {
         val activity = startAppWithConsent()
         // With no transactions, the list is hidden and the empty text shows.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_empty).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler_transactions).visibility)
+        activity.assertListShown(false)
 
         store(12.0, "餐饮")
         idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.text_empty).visibility)
+        activity.assertListShown(true)
         // The transport chip filters out the only row, a 餐饮 one.
         activity.tap(R.id.chip_transport)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_empty).visibility)
+        activity.assertListShown(false)
+        // A second tap unchecks the chip, and the row comes back.
+        activity.tap(R.id.chip_transport)
+        activity.assertListShown(true)
+        assertEquals(1, activity.rows(R.id.recycler_transactions).size)
+    }
+
+    @Test
+    fun theYearChipEmptiesAListOfOlderRowsUntilItIsUnchecked() {
+        // 400 days ago always lies outside the current year.
+        store(50.0, "餐饮", daysAgo = 400)
+        val activity = startAppWithConsent()
+        activity.assertListShown(true)
+
+        activity.tap(R.id.chip_year)
+        activity.assertListShown(false)
+        assertEquals(listOf("收入: ¥0.00", "支出: ¥0.00", "结余: ¥0.00"), activity.overview())
+
+        activity.tap(R.id.chip_year)
+        activity.assertListShown(true)
+        assertEquals(listOf("收入: ¥0.00", "支出: ¥50.00", "结余: ¥-50.00"), activity.overview())
     }
 }
